The test that compares the post, order and promotion tabs with the backend says very little when it fails. If the shop's module list cannot be loaded, the error is thrown away and the test just waits for a list that never comes. An empty backend count fails without saying which of the three was empty, and a tab that never fills does not say how many rows it had. Each failure should name its own cause, keeping the underlying error where there is one, so that a broken run can be diagnosed from its report. What the test checks must stay at least as strict.

The test has three points where it can fail without explaining itself. The worst is the module list load. It subscribes with an error consumer that does nothing, then waits until `getModuleManageList()` is no longer null. If the load fails, the condition probably never becomes true, so the test sits out the whole wait and ends with whatever `waitUntil` raises when it gives up. The real exception has reached the test's own consumer by then and been dropped.

The second point is the single `assertTrue(posts > 0 && orders > 0 && promoted > 0)`. It guards against comparing an empty tab with an empty backend answer, which is right, but it carries no message. Say the backend gives 4 posts, 2 orders and 0 promoted items: today that is a bare assertion error, and the reader has to debug to learn which count was zero. With one assertion per count, the same data fails with "The backend lists no promoted items for the shop". The three assertions together demand exactly what the joined condition demands.

The third point is the trio of waits on `MainScreens.count`. Each compares a row count with the backend's number, but the count is lost inside the lambda. If the backend has 2 orders and the order tab stays at 0 rows, the present lines can only report a wait that ended badly; the line number tells me which tab, not what it showed. I want "The order tab should list 2 rows, last read 0", because 0 rows and 1 row point to quite different faults.

For the load, I keep the error in an `AtomicReference`, since the subscription runs on the io scheduler and the test thread has to see the value safely. The wait then ends on either outcome, a recorded error or a list in the holder, and a recorded error is rethrown as the cause of an `AssertionError`. Suppose the load fails with an `IOException`: today it vanishes and the wait runs on, whereas the new lines stop as soon as the condition is next evaluated and show that exception under "The shop's module list did not load". Making the call blocking would be another route, but the present shape deliberately mirrors what happens after log-in, so I leave the subscription as it is.

One consequence is worth stating. If an error has been recorded by the time the wait ends, the test fails even if the holder already has a list. Today that case passes unnoticed. I think failing is correct, because a load that reports an error is not a sound basis for judging the promotion tab. An error that arrives after the check is still not looked at, and a load that completes without filling the holder still runs into the ordinary wait.

For the tabs, a small private helper takes the tab's name, the expected number and a supplier of the current row count. It stores each reading, so the message uses the last value actually seen. Reading the count again in the catch block would be simpler, but if the count itself is what throws, that second reading would throw as well and hide the first failure. Starting from -1 separates a list that was never read from one that was read as empty.

How `waitUntil` signals that time is up is something I still have to check; it probably throws either an exception or an assertion error. The helper therefore catches both and passes the caught throwable on as the cause, so nothing it said is lost. The supplier is an `IntSupplier`, which relies on `MainScreens.count` declaring no checked exception. That is very likely for a row counter, and the compiler will settle it at once.

The comparison itself stays strict equality against the same three numbers, in the same order: posts, orders, promoted. Nothing new needs a test of its own, since this is test code. I would check it by temporarily expecting a wrong count and by making the load fail, then reading the two messages.

@@ -38,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -167,11 +170,18 @@
     public void postOrderAndPromotionTabsListTheShopsOwn() throws Exception {
         StandInLogin.logIn("clerk");
         String token = AcornBusinessApplication.token;
+        AtomicReference<Throwable> loadError = new AtomicReference<>();
         // as after log-in: the shop's module list decides the promotion tab
         AcornBusinessApplication.getInstance().getAppComponent().repositoryManager()
                 .getShopRepository().findShopModuleManage().subscribeOn(Schedulers.io())
-                .subscribe(result -> { }, error -> { });
-        waitUntil(() -> ShopInfoHolder.getInstance().getModuleManageList() != null);
+                .subscribe(result -> { }, loadError::set);
+        // A failed load ends the wait too, so the test reports its cause instead of waiting for a
+        // list that will not come.
+        waitUntil(() -> loadError.get() != null
+                || ShopInfoHolder.getInstance().getModuleManageList() != null);
+        if (loadError.get() != null) {
+            throw new AssertionError("The shop's module list did not load", loadError.get());
+        }
         ShopEntity shopEntity = new ShopEntity(shop(unchecked(c -> c.findShopById(token, 1))));
         // Posts, orders and promoted items are each counted with page 1 and a page size of 20.
         int posts = shop(unchecked(c -> c.findShopDynamic(token, new WFQueryShopDynamic(1, 1, 20, false)))).size();
@@ -186,15 +196,35 @@
         int promoted = shop(unchecked(c -> c.findShopItemForShop(token, promotion))).size();
         // All three counts must be above zero, since a count of zero would also match an empty
         // list.
-        assertTrue(posts > 0 && orders > 0 && promoted > 0);
+        assertTrue("The backend lists no posts for the shop", posts > 0);
+        assertTrue("The backend lists no orders for the shop", orders > 0);
+        assertTrue("The backend lists no promoted items for the shop", promoted > 0);
 
         MemberUserAct activity = StandInLogin.open(MemberUserAct.class,
                 MemberUserAct.newIntent(StandInLogin.host(), shopEntity));
 
         // MainScreens.count reads the number of rows in each fragment's list, and each wait holds
         // until the screen shows the backend count.
-        waitUntil(() -> MainScreens.count(activity.dynamicFragment, R.id.list_dynamic) == posts);
-        waitUntil(() -> MainScreens.count(activity.orderFragment, R.id.list_order) == orders);
-        waitUntil(() -> MainScreens.count(activity.promotionFragment, R.id.list_promotion) == promoted);
+        waitForRows("post", posts, () -> MainScreens.count(activity.dynamicFragment, R.id.list_dynamic));
+        waitForRows("order", orders, () -> MainScreens.count(activity.orderFragment, R.id.list_order));
+        waitForRows("promotion", promoted, () -> MainScreens.count(activity.promotionFragment, R.id.list_promotion));
+    }
+
+    /**
+     * Waits until a tab's list has the expected number of rows. If it never does, the failure
+     * names the tab and the last number read, and keeps what ended the wait as its cause.
+     */
+    private static void waitForRows(String tab, int expected, IntSupplier rows) {
+        // Stays -1 if the list could not be read even once.
+        AtomicInteger lastRead = new AtomicInteger(-1);
+        try {
+            waitUntil(() -> {
+                lastRead.set(rows.getAsInt());
+                return lastRead.get() == expected;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The " + tab + " tab should list " + expected
+                    + " rows, last read " + lastRead.get(), e);
+        }
     }
 }
